When Android recreates the password-reset screen, for example on rotation, the helper starts from scratch. It no longer knows that an SMS code has been sent, so a user who already holds a code is refused the reset until another one is requested, and the countdown on the button is gone as well. The helper should let the screen save what it knows about the sent code and put it back after a recreation, with the countdown continuing at the seconds that really remain. A screen that does not use this must behave as it does today.

The helper keeps its whole memory of the SMS code in one instance field, clickCode, which starts as false and becomes true in the success callback of the code request. The comment at the top says that httpFindPsw goes ahead only after a code has been sent through this same helper. That rule is sensible within one screen instance, but it ties a fact about the user's progress to the lifetime of a Java object.

FindPswAct builds the helper with new XPFindPswUtil(this), so a recreated activity most likely gets a fresh one. The new clickCode is false even though the SMS may already be on the user's phone. Android normally restores the text of input fields that have ids, so the form can look complete while the helper refuses to submit it. The user then has to ask for another code for no good reason.

The countdown has the same problem in a milder form. The success callback starts it with a literal 60 on the button it was given, and nothing records when that happened. After a recreation the new button is not counting, so it invites a second request only moments after the first. Restoring the flag alone would fix the refused reset but leave this half open, so I want both pieces of state to travel together.

The natural carrier is the Bundle that Android already hands to an activity for this purpose. I add saveCodeState, which writes the flag and the moment of sending, and restoreCodeState, which reads them back and takes the new button. A static field would be shorter, but it would outlive the screen when the user leaves on purpose and would carry one visit's state into the next. Preferences have the same drawback and would also need cleaning up. The Bundle lives as long as this screen instance is meant to live, which is the right scope.

For the moment of sending I store SystemClock.elapsedRealtime() rather than the remaining seconds. The remaining seconds would be stale as soon as the activity spends time in the background before it is rebuilt, and I know of no way to ask ReciprocalUtil for its current value. The wall clock would work most of the time but jumps when the user or the network changes it. elapsedRealtime counts on through sleep and does not depend on the process, so it still holds when the process is killed and the screen is restored later.

Take a code sent when elapsedRealtime is 100000 and a screen rebuilt at 125400. Under the present lines the new helper has clickCode false and no countdown. Under the new lines clickCode is true, 25400 ms have passed, the integer division gives 25, and the countdown resumes at 35. If the screen comes back at 170000 instead, 70 seconds have passed, secondsLeft returns 0, and the button is left alone while clickCode is still true. That matches the field's comment, which says the flag is never cleared once set.

The edges are few. A null Bundle is what onCreate receives on a first start, so restoreCodeState returns at once, and it does the same when no code had been sent, because saveCodeState writes nothing in that case. After a reboot elapsedRealtime starts again from zero, so the difference can be negative; secondsLeft treats that as a finished countdown. A small positive difference after a reboot could still show a wrong countdown, but never more than 60 seconds of it, which I accept. One gap remains: if the request is still in flight while the screen is recreated, its callback reaches the old helper and the new one does not learn of the code.

Since 60 is now needed both when starting the countdown and when working out the rest, I give it a name, COUNTDOWN_SECONDS, and use it in the callback. The value passed to util.getCode after a fresh send is therefore still 60. The resumed countdown goes through the same util instance, so closeReciprocal stops it just as it stops a fresh one. The comments on the flag and at the top of the file also need adjusting, because a code may now have been sent by the helper of the previous screen instance.

No existing signature changes, so the constructor and the calls FindPswAct makes to httpGetCode, httpFindPsw and closeReciprocal keep compiling and doing what they do. The benefit arrives only once the activity calls saveCodeState from onSaveInstanceState and restoreCodeState after it has built the helper and found its button. That is a small follow-up in the activity, and until it happens the screen behaves as before.

A test should pin the round trip: mark a code as sent, save into a Bundle, restore into a new helper, and check that a reset is let through. It should also fix the arithmetic at the boundary, with 59999 ms giving 1 second and 60000 ms giving 0, and cover a sending time that lies ahead of the clock. Finally, a null Bundle and one saved before any code was sent should both leave the helper as the constructor made it. A controllable clock such as the one Robolectric offers would make these checks simple.

@@ -1,12 +1,16 @@
 /*
  * Drives the two server calls of the password-reset screen. httpGetCode sends an SMS code of the
  * reset type and starts a countdown on the button. httpFindPsw submits the new password, but only
- * after a code has been sent through this same helper, which clickCode tracks. A successful reset
- * posts an event carrying the mobile and then closes the screen.
+ * after a code has been sent through this same helper, or through the helper whose state it has
+ * restored, which clickCode tracks. A successful reset posts an event carrying the mobile and then
+ * closes the screen. saveCodeState and restoreCodeState carry the sent code and its countdown over
+ * a recreation of the screen.
  */
 package com.solratix.syk.ui.login.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,11 +30,19 @@
 public class XPFindPswUtil extends XPBaseUtil {
     /** SMS code type of a password reset. */
     private static final int CODE_TYPE = 1;
+    /** Length of the countdown on the button after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle keys of the state kept over a recreation of the screen. */
+    private static final String STATE_CLICK_CODE = "find_psw_click_code";
+    private static final String STATE_CODE_SENT_AT = "find_psw_code_sent_at";
     /**
-     * Set only after a code has been sent and never cleared afterwards, so one sent code allows
-     * any number of reset attempts from this helper.
+     * Set only after a code has been sent, here or by the helper whose state was restored, and
+     * never cleared afterwards, so one sent code allows any number of reset attempts from this
+     * helper.
      */
     private boolean clickCode = false;
+    /** SystemClock.elapsedRealtime() of the last sent code; has a meaning only with clickCode set. */
+    private long codeSentAt = 0;
     private final ReciprocalUtil util = new ReciprocalUtil();
 
     public XPFindPswUtil(Context context) {
@@ -50,11 +62,23 @@
             public void normal(int requestId, JSONObject result, Object... object) {
                 showToast("发送验证码成功");
                 clickCode = true;
-                // The countdown starts at 60 on the button; closeReciprocal reaches this same util
-                // instance.
-                util.getCode(60, btnGetCode);
+                codeSentAt = SystemClock.elapsedRealtime();
+                // The countdown starts at its full length on the button; closeReciprocal reaches
+                // this same util instance.
+                util.getCode(COUNTDOWN_SECONDS, btnGetCode);
             }
         });
+    }
+
+    /**
+     * Seconds left of the countdown of the last sent code, 0 once it has run out.
+     */
+    private int secondsLeft() {
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts with the device, so a code "from the future" is older than the reboot.
+        if (passed < 0) return 0;
+        long left = COUNTDOWN_SECONDS - passed / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     /**
@@ -83,6 +107,27 @@
         });
     }
 
+    /**
+     * For onSaveInstanceState: keeps the sent code and its time; writes nothing if none was sent.
+     */
+    public void saveCodeState(Bundle outState) {
+        if (!clickCode) return;
+        outState.putBoolean(STATE_CLICK_CODE, true);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * For onCreate: takes over the saved state and resumes a running countdown on the new button.
+     * savedState is null on a first start, which changes nothing here.
+     */
+    public void restoreCodeState(Bundle savedState, Button btnGetCode) {
+        if (savedState == null || !savedState.getBoolean(STATE_CLICK_CODE)) return;
+        clickCode = true;
+        codeSentAt = savedState.getLong(STATE_CODE_SENT_AT);
+        int left = secondsLeft();
+        if (left > 0) util.getCode(left, btnGetCode);
+    }
+
     public void closeReciprocal() {
         util.closeReciprocal();
     }
